The start-up tests only follow the happy paths. They log in on the page that tabs 2 and 3 open and press the coupon popup's "yes" button. Two ordinary user choices are never pinned down.

The first is backing out of the login page. The home tab should stay, the coupon server should not be asked, and the next tap on the tab should ask for login again.

The second is declining the day's coupon. The popup should close, the tab the login was for should stay, and the popup should not come back on a later start the same day.

The lookup of the coupon popup is also repeated by hand. It fails with a bare null error when the popup is missing.

The test class covers three scenarios: the first open through the intros, the bottom tabs with login gating, and the daily coupon popup. The bottom-tab taps run through the real window. The `tap` helper dispatches down and up touch events at a tab's centre. The `logIn` helper follows the login activity the main screen started, drives its web view to the authorize URL and feeds the result back with `receiveResult`. So the tests already trace the path a user takes through login and the coupon popup. They only ever take the affirmative branch, though.

The first gap is a user who opens the login page from tab 2 or 3 and backs out. Today the only thing said about an unanswered login page is in the tabs test. There, tab 3's request is consumed with `getNextStartedActivityForResult` and `getNextStartedActivity` and then simply dropped. No result ever goes back to the main screen. Nothing checks what the main screen does when the login page answers cancelled.

That is the case the OS produces when the user presses back. A regression there is easy to imagine: the screen switches to the tab anyway, or starts the coupon request, or stops asking for login because it thinks it already did. I want a test that sends a cancelled result for each of tabs 2 and 3. It then checks that `DailyTabFragment` still fills `R.id.content_panel`, that no popup is registered under the tag "j", and that a second tap on the same tab again starts `LoginActivity` with the same "TabPosition" extra. At the end, the count of "coupon/activity" requests on the `ShopServer` must be unchanged from before.

For this I need a companion to `logIn` that cancels instead of logging in. It mirrors the existing consumption in the tabs test. It takes the pending for-result intent with `getNextStartedActivityForResult` and asserts that it targets `LoginActivity`, so a wrong activity fails loudly. It also drains the plain started-activity queue, so the next `peekNextStartedActivityForResult` sees only the next request. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, and settles.

`logIn` already calls `receiveResult` after `AppHarness.follow` has probably consumed the started intent. That suggests taking the intent off the queue before answering works with this shadow. `Activity` is already imported, so `RESULT_CANCELED` needs nothing new.

Walking one input through: tap tab 2 on a fresh logged-out main screen. The main screen starts `LoginActivity` with "TabPosition" 2, and content_panel still holds `DailyTabFragment`. With the new helper, the cancelled result arrives, and the assertions demand that content_panel still holds `DailyTabFragment` and that `findFragmentByTag("j")` is null. The second tap must yield a fresh login request whose extra reads 2, which is cancelled in turn. The same then runs for tab 3. If `asked` was, say, 1 at the start, it must still be 1 after all four cancels.

The second gap is the "no" button of the coupon popup. The tabs test does click `btn_coupon_dialog_n`, but only to clear the popup out of the way before tapping tab 3. It asserts nothing about the popup afterwards. The coupon test checks the once-a-day rule only after the "yes" button and the activity page. A user who declines is just as likely, and the rule should hold for them too.

The new test logs in from tab 2 as its own member, so the once-a-day state of other tests cannot interfere, as the existing tests already do with distinct member names. It checks the popup's title and then clicks "no". After settling, the tag "j" must be gone and `NotificationTabFragment` must still fill content_panel. A fresh `AppHarness.start()` must then neither ask the server again (the count stays at `asked + 1`) nor show the popup. Whether the app records the day when it shows the popup or when it is answered is something the test does not pin down. The coupon test's own comment says "the same day a new start asks no more", which probably means the day is recorded when the popup shows.

I considered also asserting that no `ActivityWebFragment` appears in `R.id.container_panel` after "no". However, `shown` is a helper from elsewhere, and its behaviour on an empty container still has to be checked. The tabs test already shows that after "no", tapping tab 3 puts the cart into container_panel, so I leave that part out.

Both coupon tests and the tabs test reach the popup with the same chain: `findFragmentByTag("j")`, a cast to `DialogFragment`, then `getDialog()`. When the popup fails to show, that chain dies with a `NullPointerException` that says nothing about the cause. I fold it into a small helper that asserts the fragment is present with a message naming the missing popup, then returns its dialog. The two existing call sites use it too. The assertions themselves stay the same; only the failure message improves.

The `DialogFragment` import stays in use through the helper. The helper needs `assertNotNull`, which means one new static import beside the existing `assertEquals` and `assertNull`.

Nothing in the existing tests is loosened. The tabs test still clicks "no" on the same popup, and the coupon test still reads the same title, amount and URL. The tab-3 consumption in the tabs test stays as it is, because there the request is deliberately left unanswered rather than cancelled, which is a different situation from the one the new helper models.

@@ -3,6 +3,7 @@
 import static daily.HomeTabTest.shown;
 import static daily.HomeTabTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,7 @@
         // Logged in on tab 2's login page, the tab's screen shows; tab 3 then opens the cart.
         logIn(main, "tstart-tabs");
         assertEquals(NotificationTabFragment.class, shown(main, R.id.content_panel).getClass());
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("j")).getDialog()
-                .findViewById(R.id.btn_coupon_dialog_n).performClick(); // the day's coupon popup
+        couponDialog(main).findViewById(R.id.btn_coupon_dialog_n).performClick(); // the day's coupon popup
         AppHarness.settle();
         tap(main, 3);
         assertEquals(CartFragment.class, shown(main, R.id.container_panel).getClass());
@@ -83,7 +83,7 @@
         tap(main, 2);
         logIn(main, "tstart-coupon");
         assertEquals(asked + 1, server.requestCount("coupon/activity"));
-        Dialog coupon = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("j")).getDialog();
+        Dialog coupon = couponDialog(main);
         assertEquals("Reading month coupon", text(coupon, R.id.txt_coupon_dialog_title));
         assertEquals("NT$50", text(coupon, R.id.txt_coupon_dialog_amounts));
         coupon.findViewById(R.id.btn_coupon_dialog_y).performClick();
@@ -94,6 +94,50 @@
         // Home closes the page; the same day a new start asks no more and shows nothing.
         page.headerBar.homeButton.performClick();
         AppHarness.settle();
+        main = (MainActivity) AppHarness.start();
+        assertEquals(asked + 1, server.requestCount("coupon/activity"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("j"));
+    }
+
+    /** Backing out of the login page keeps the home tab, asks the server for no coupon, and the next tap asks again. */
+    @Test
+    public void cancelledLoginKeepsTheHomeTabAndTheNextTapAsksAgain() {
+        ShopServer server = AppHarness.server();
+        MainActivity main = startMain();
+        int asked = server.requestCount("coupon/activity");
+        for (int tab : new int[] {2, 3}) {
+            tap(main, tab);
+            cancelLogIn(main);
+            assertEquals("tab " + tab, DailyTabFragment.class, shown(main, R.id.content_panel).getClass());
+            assertNull("tab " + tab, main.getSupportFragmentManager().findFragmentByTag("j"));
+
+            tap(main, tab);
+            ShadowActivity.IntentForResult again = shadowOf(main).peekNextStartedActivityForResult();
+            assertEquals("tab " + tab, LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+            assertEquals(tab, again.intent.getIntExtra("TabPosition", -1));
+            cancelLogIn(main);
+            assertEquals("tab " + tab, DailyTabFragment.class, shown(main, R.id.content_panel).getClass());
+        }
+        assertEquals(asked, server.requestCount("coupon/activity"));
+    }
+
+    /** Declining the day's coupon closes it and keeps the tab the login was for; the same day it does not come back. */
+    @Test
+    public void decliningTheDailyCouponClosesItAndKeepsTheTab() {
+        ShopServer server = AppHarness.server();
+        MainActivity main = startMain();
+        int asked = server.requestCount("coupon/activity");
+        tap(main, 2);
+        logIn(main, "tstart-decline");
+        assertEquals(asked + 1, server.requestCount("coupon/activity"));
+        Dialog coupon = couponDialog(main);
+        assertEquals("Reading month coupon", text(coupon, R.id.txt_coupon_dialog_title));
+        coupon.findViewById(R.id.btn_coupon_dialog_n).performClick();
+        AppHarness.settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("j"));
+        assertEquals(NotificationTabFragment.class, shown(main, R.id.content_panel).getClass());
+
+        // The same day a new start asks no more and shows nothing, as after accepting.
         main = (MainActivity) AppHarness.start();
         assertEquals(asked + 1, server.requestCount("coupon/activity"));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("j"));
@@ -123,7 +167,23 @@
         AppHarness.settle();
     }
 
+    /** Backs out of the login page the main screen opened; the page answers cancelled, as the OS does on back. */
+    private static void cancelLogIn(MainActivity main) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppHarness.settle();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The day's coupon popup the main screen shows after login. */
+    private static Dialog couponDialog(MainActivity main) {
+        DialogFragment popup = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("j");
+        assertNotNull("no coupon popup", popup);
+        return popup.getDialog();
+    }
 }
